When the label description screen goes onto the back stack and returns, Android builds its view again, but the list behind it is still the one made for the destroyed view. The description is then loaded a second time into an adapter that may already hold rows, so old content can linger or appear twice. Every new view should start with an empty list and fill it from its own load, with the same label key and name as before. A view created without an activity has no list, so the load should be skipped there instead of failing.

A fragment and its view do not live equally long. When a fragment is replaced and the transaction goes on the back stack, Android calls onDestroyView but keeps the instance attached; on return it calls onCreateView and onActivityCreated again, without a new onAttach. Anything built in onAttach is therefore built once per attachment, while anything built in onCreateView is built once per view. This class mixes the two for objects that belong together.

The delegate is built in onAttach, so on the second pass through onCreateView it is the same object that inflated the first recycler. The adapter has the same trouble for another reason: getAdapter creates it once and hands back that instance on every later call, with nothing in between that drops it. The presenter alone is renewed, because onCreateView builds it each time. So a new recycler and a new presenter are joined to a delegate and an adapter left over from a view that is gone.

The consequence shows in onActivityCreated, which attaches the presenter and then calls loadLabelDesc every time the view is created. That load is written as a first load, yet on return it runs against an adapter that has already been through one. Whether the rows double up or are merely replaced late depends on how the presenter fills its model, which I still have to check. Either way the starting state is wrong, and this fragment is the one that sets it up.

Take a fragment opened with key "L01" and name "Linen", and suppose the first load leaves three rows in the adapter. The user moves on to another screen and comes back. Under the present lines getAdapter returns that adapter with its three rows, and loadLabelDesc sends "L01" and "Linen" again on top of them; a presenter that appends three rows ends at six. With the new lines the adapter is a fresh one with no rows when the second load begins, so the same presenter ends at three.

The remedy is to give the delegate, adapter and presenter the lifetime of one view. I put that into a small private method, resetList, which clears the presenter, adapter and content container and builds a new delegate with the same four constructor arguments onAttach passes today. onCreateView calls it straight after the base call, ahead of inflating the layout. The order matters: the delegate probably asks the fragment for its adapter while it inflates the recycler, so the old adapter has to be gone by then.

Clearing only the adapter looks like a smaller answer, but I do not trust it. The presenter gets its model from the delegate, and a delegate that has kept hold of the first adapter would go on handing out the old model while the new recycler shows the new adapter. The list would then stay blank instead of doubling. Renewing both together rules that mismatch out without my having to know what the delegate remembers.

Another way would be to keep the old rows and skip the second load. That would save a request, but it needs a reliable sign that the first load finished, and the fragment has none: a user who leaves before the answer arrives would return to a list that never fills. Loading afresh for each view is what the class already does, so I keep that and correct what it loads into. The cost is that a returning user sees an empty list until the load completes, and the earlier scroll position may not survive.

I also considered doing the cleanup in onDestroyView. The list update methods forward to the delegate, so setting it to null there would turn a late update into a crash. Clearing the adapter there has a subtler flaw: a late call to getAdapter would quietly build another one, which the next view would then pick up. Resetting at the start of onCreateView avoids both. The old objects stay referenced while the fragment sits on the back stack, as they do today, and I say so in the comment on onDestroyView.

Clearing the presenter makes one existing weakness in onActivityCreated matter more. The null check there covers only onAttachView; loadLabelDesc is called regardless, and it needs the presenter. If onCreateView returned early because there was no activity, a first view already ends in a NullPointerException. On a later view today the stale presenter would be attached instead and asked to load for a layout without a recycler. With the new lines a null presenter ends the method before either call, while the tracking flag and the base call still run first.

With the delegate built in onCreateView, the onAttach override has nothing left to do but call its parent, so it goes, and the Context import with it. This leaves listDelegate null between onAttach and onCreateView, where it used to be set. I see no reason for the base class to call a list method that early, since there is no recycler yet, but that is worth a quick check. Because the reset precedes the activity check, the delegate exists even for a bare layout.

Callers need no change. StyleDetailMainFragment creates the fragment through newInstance with a bundle, a key and a name, and that signature stays as it is. The key and name are not part of the reset either, so the second view loads the same label as the first. Several comments do become false, namely the lifecycle order at the top of the class, the promise that the adapter is built once, and the remark that onAttach creates the delegate, so I bring them into line.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again without detaching it. It should pin down that the adapter and the delegate differ between the two views, that getAdapter still returns one instance within a single view, and that the second view's adapter is empty before its load answers. A further case should reach onActivityCreated with no presenter and expect a quiet return. The first opening deserves a check too: exactly one delegate and one load, as now.

@@ -2,14 +2,15 @@
  * Shows a label's description in a white recycler list with a close button, filling it through a
  * presenter and redrawing it through a list delegate. The label key and name are handed in by
  * newInstance, saved in onSaveInstanceState and restored in onCreate. The lifecycle sets the
- * required order: onAttach builds listDelegate, onCreateView inflates the recycler and builds the
- * adapter and presenter, onActivityCreated attaches the presenter and starts the load, and
- * onDestroyView detaches it. The presenter then drives the ListFragmentContract methods, each of
- * which forwards to listDelegate.
+ * required order: onCreateView drops the list of any earlier view, builds listDelegate, inflates
+ * the recycler and builds the adapter and presenter, onActivityCreated attaches the presenter and
+ * starts the load, and onDestroyView detaches it. The presenter then drives the
+ * ListFragmentContract methods, each of which forwards to listDelegate. The fragment can outlive
+ * its view, as it does on the back stack, so the delegate, adapter and presenter belong to one
+ * view and are never carried over to the next.
  */
 package com.minolio.feature.search_old.presentation.style.fragment;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Builds the adapter once, with the display mall, and returns that same instance on every
-     * later call.
+     * Builds the adapter on the first call for a view, with the display mall, and returns that same
+     * instance until resetList drops it for the next view.
      */
     @Override
     public RecyclerAdapter getAdapter() {
@@ -85,7 +86,22 @@
     }
 
     /**
-     * Needs listDelegate, which onAttach creates; the delegate inflates the recycler, which is
+     * Starts the list over for a new view. When the fragment returns from the back stack only its
+     * view is built again, so the adapter would still hold the rows of the earlier load and the
+     * delegate would still refer to the destroyed recycler. Both are replaced together, because the
+     * presenter takes its model from the delegate and the recycler must show that same model.
+     * The delegate gets this fragment as its host and list contract. The label key and name are
+     * kept, so the new view loads the same label.
+     */
+    private void resetList() {
+        presenter = null;
+        adapter = null;
+        contentContainer = null;
+        listDelegate = new DefaultListDelegate(this, this, getContentHelper(), this);
+    }
+
+    /**
+     * Needs listDelegate, which resetList creates; the delegate inflates the recycler, which is
      * added into the layout's content container, and its scrollable is cast to
      * ObservableRecyclerView.
      */
@@ -114,26 +130,18 @@
 
     /**
      * The tracking flag is set before the base onActivityCreated runs; presenter is null when
-     * onCreateView returned early because there was no activity.
+     * onCreateView returned early because there was no activity, and then there is no list to load
+     * the description into.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         getTrackingParam().setUsingLifeCycle(true);
         super.onActivityCreated(savedInstanceState);
-        if(presenter != null)
-            presenter.onAttachView();
-
+        if(presenter == null)
+            return;
+
+        presenter.onAttachView();
         loadLabelDesc();
-    }
-
-    /**
-     * The delegate gets this fragment as its host and list contract and must exist before
-     * onCreateView calls setupRecycler.
-     */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        listDelegate = new DefaultListDelegate(this, this, getContentHelper(), this);
     }
 
     /**
@@ -175,12 +183,15 @@
     }
 
     /**
+     * Runs again each time the fragment returns from the back stack, so it first drops the list of
+     * the earlier view; this has to happen before setupRecycler inflates the new recycler.
      * Without an activity the bare layout is returned, and the recycler, click listener, adapter
      * and presenter are not set up.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        resetList();
         View view = inflater.inflate(R.layout.fragment_style_label_desc, container, false);
         if (getActivity() == null)
             return view;
@@ -195,7 +206,8 @@
 
     /**
      * Detaches the presenter from this view; the null check covers the case where onCreateView
-     * never built it.
+     * never built it. The delegate and adapter stay in place until resetList replaces them for the
+     * next view, so a list update that arrives in between still has a delegate to go to.
      */
     @Override
     public void onDestroyView() {
